The countdown loses time. It takes one second off per handler tick, however late that tick arrives, so a busy thread or a sleeping device leaves it showing too much time and announcing the end too late. A countdown restarted from the time-over listener has the opposite fault and runs at double speed. It should follow real elapsed time, sleep included, and catch up at the next tick. A time set while it is running should count from that moment, and calling start on a running countdown must not lose time. Time spent stopped still does not count.

The countdown's only notion of time is the number of ticks it has handled. Each message 1 calls countDown, which takes exactly one second off the displayed digits, and then the handler posts the next tick 1000 ms ahead. Nothing compares the result with a clock, so the display is right only if every tick is handled at the very instant it falls due.

That never quite holds. The 1000 ms delay starts when the previous tick is handled, so any lateness is added to the period and never recovered. If each tick is handled 50 ms late, the real period is 1050 ms, and a countdown from 01:00:00 needs 3780 seconds to take off 3600. It ends three minutes late, and the listener hears about it just as late.

Sleep is the larger version of the same fault. Delayed handler messages are timed on the uptime clock, which stands still while the device is in deep sleep. After a long sleep the pending tick simply resumes its wait and removes one second. For an offer or an order deadline, which is probably what a view like this shows, that is plainly the wrong number.

There is also a fault in the other direction. At the end countDown calls stop and then the listener. If the listener calls start, isRunning is true again by the time the handler tests it after countDown, so the handler posts a message 1 of its own. The message 0 that start has posted schedules another. Two tick chains then run side by side, each taking a second off per second.

All of this goes away if a tick means "look at the clock" and not "one second has passed". I keep one moment, mLastTick, from which the displayed digits count. A tick works out how many whole seconds lie between that moment and now, moves the moment forward by just those seconds, and subtracts them. The fraction left over stays in the account for the next tick. The clock is SystemClock.elapsedRealtime, because it includes sleep and does not jump when someone changes the wall time.

The alternative is a fixed end time with the digits derived from it. I prefer to keep the digits as the time left, because stop followed by start resumes from whatever is displayed, and setTime can replace the value at any point. With a fixed end time both would need their own handling. Scheduling ticks at exact uptime marks would cure the slow drift, but it would still ignore sleep.

The borrow chain does not suit a variable number of seconds. isCarry4SMH can take off only one, and repeating it thousands of times after a night's sleep would be wasteful. So countDown adds the four fields up into seconds, subtracts once and splits the result again. The splitting is what setTime already does after its range check, so that part becomes showTime and both use it. The two carry helpers then have no job, and neither does mRestTime, a private field that the seconds wrap merely sets to 0.

Take a display of 00:10:00 and a tick handled 125,400 ms after the last one. At present the display becomes 00:09:59. With the clock, 125 whole seconds are due, 600 minus 125 leaves 475, and the display becomes 00:07:55. mLastTick moves on by 125,000 ms, and the next tick is posted 600 ms ahead, exactly when the second in progress finishes. In the case of a tick 50 ms late, one second comes off and the next delay is 950 ms, so the lateness does not accumulate.

The end needs some care. Today a countdown that reaches 00:00:00 shows those zeros for one more tick, and only the following one finds nothing to borrow and fires the listener. I keep that: a remainder of exactly zero is displayed, and only a negative one ends the countdown. With 00:00:05 showing and 600 seconds gone by, the remainder is -595, so the fields go to zero, stop runs and the listener is called once, however large the overshoot is.

start has to choose the moment to count from. From a stopped state it is now, which keeps stopped time out of the count. If the countdown is already running, start must leave the moment alone: a screen may well call start again on returning to the foreground, before the overdue tick is handled, and resetting it there would throw the sleep away. Pending messages are cleared as before, and the next tick catches up.

setTime needs the opposite treatment. A fresh value describes the time left at the moment it is given, so seconds that passed earlier must not be charged to it. It therefore sets mLastTick to now, after the range check, so a rejected value disturbs nothing. One small effect is visible to callers: a value set halfway through a running second now stays for a full second, where today the next tick could lower it almost at once. A tick that arrives early because of this finds zero whole seconds, writes the same digits and waits for the remainder.

The handler posts the next tick before it calls countDown. This order is what cures the double chain, since both stop and start clear every pending message, including the one just posted. If the listener restarts the countdown, only the message from start survives. The delay needs no clamping, because the part of a second left after taking whole seconds is between 0 and 999 ms, which gives a delay between 1 and 1000.

Two things differ slightly in passing. Every tick now writes all four fields, where the carry chain touched the higher ones only when it borrowed; at one tick per second I accept that for the simpler arithmetic. It also parses all four each time, so a countdown started without any setTime relies on the layout's default texts being digits, which still has to be checked.

Tests should control the clock. They should pin that an on-time second turns 01:00:00 into 00:59:59, and one day exactly into day 00 with 23:59:59. A gap of several minutes should come off in one tick, repeated late ticks should not accumulate, and an overshoot should call the listener once. Further cases are a setTime made while a tick is overdue, a second start on a running countdown, time spent between stop and start, and a restart from inside the listener, which must lose one second per second.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that shows a countdown in day, hour, minute and second text views and lowers it
- * by one second per handler tick. The displayed digits are the only countdown state: setTime
- * writes zero-padded values, and each tick parses them back, subtracts a second and borrows
- * upward. start posts message 0, which schedules message 1 a second later; each message 1 runs
- * countDown and posts the next tick while isRunning stays true. Reaching all zeros calls stop and
+ * by the whole seconds that have passed at each handler tick. The displayed digits hold the time
+ * left and mLastTick the moment they count from; each tick parses them back, subtracts the seconds
+ * and moves that moment on. start posts message 0, which schedules message 1 a second later; each
+ * message 1 posts the next tick and runs countDown if isRunning. Reaching all zeros calls stop and
  * then the TimeOverListener, and detaching from the window stops ticking unless setContext holds a
  * still-reachable object.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +44,11 @@
     private final TextView tv_title;
     private TextView mTvDay, mTvHour, mTvMin, mTvSec;
     private TextView mTvDayTag, mTvHourTag, mTvMinTag, mTvSecTag;
-    private int mRestTime = 1;
+    /**
+     * The moment the displayed digits count from, in elapsedRealtime milliseconds, which go on
+     * while the device sleeps.
+     */
+    private long mLastTick;
     /**
      * Set by start and cleared by stop; the handler posts the next tick only while it is true.
      */
@@ -52,6 +57,10 @@
     private TimeOverListener timeOverListener;
 
     public void start() {
+        // A countdown that is already running keeps its moment, so no elapsed time is lost.
+        if (!isRunning) {
+            mLastTick = SystemClock.elapsedRealtime();
+        }
         isRunning = true;
         // Clearing pending messages first keeps a repeated start from running two tick chains at
         // once.
@@ -110,6 +119,12 @@
         if (min >= 60 || second >= 60 || hour < 0 || min < 0 || second < 0) {
             return;
         }
+        // A new value counts down from the moment it is set.
+        mLastTick = SystemClock.elapsedRealtime();
+        showTime(hour, min, second);
+    }
+
+    private void showTime(long hour, long min, long second) {
         //天
         long day = hour / 24;
         // Days below 10 get a leading zero; larger counts print as they are, such as 123.
@@ -199,81 +214,24 @@
         mTvSecTag.setVisibility(isAll ? GONE : VISIBLE);
     }
 
-    // 秒减一，逐级借位，全部归零时结束倒计时
-    private void countDown() {
-            // A field returns true only when it wraps below zero, so the borrow climbs one level
-            // at a time; for example, 01:00:00 becomes 00:59:59 as seconds and minutes wrap and
-            // hours drop to 00.
-            if (isCarry4SMH(mTvSec)) {
-                if (isCarry4SMH(mTvMin)) {
-                    if (isCarry4SMH(mTvHour)) {
-                        // Days wrap only when every field was already zero, so the fields just set
-                        // to 59 are reset to 00 before stop and the listener call.
-                        if (isCarry4Day(mTvDay)) {
-                            mTvHour.setText("00");
-                            mTvMin.setText("00");
-                            mTvSec.setText("00");
-                            stop();
-                            if (timeOverListener != null){
-                                timeOverListener.onTimeOver();
-                            }
-                        } else {
-                            // With days left, hours restart at 23, replacing the 59 that
-                            // isCarry4SMH wrote.
-                            mTvHour.setText("23");
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Parses the view's text and writes the value one lower, with a leading zero below 10, then
-     * returns false; at zero it writes 59 and returns true to signal a borrow.
-     */
-    private boolean isCarry4SMH(TextView tv) {
-        int mSMH = Integer.valueOf(tv.getText().toString());
-        mSMH -= 1;
-        if (mSMH < 0) {
-            if (mTvSec == tv) {
-                mRestTime = 0;
-            }
-            if (!tv.getText().equals(String.valueOf(59))) {
-                tv.setText(59 + "");
-            }
-            return true;
-        } else if (!tv.getText().equals(String.valueOf(mSMH))) {
-            if (mSMH < 10) {
-                tv.setText("0" + mSMH);
-            } else {
-                tv.setText(mSMH + "");
-            }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same decrement as isCarry4SMH but floors at 00 instead of wrapping, and returns
-     * true only when the day count was already zero.
-     */
-    private boolean isCarry4Day(TextView tv) {
-        int day = Integer.valueOf(tv.getText().toString());
-        day -= 1;
-        if (day < 0) {
-            if (!tv.getText().equals(String.valueOf(0))) {
-                tv.setText("00");
-            }
-            return true;
-        } else if (!tv.getText().equals(String.valueOf(day))) {
-            if (day < 10) {
-                tv.setText("0" + day);
-            } else {
-                tv.setText(day + "");
-            }
-            return false;
-        }
-        return false;
+    // 减去实际经过的秒数，不够减时归零并结束倒计时
+    private void countDown(long seconds) {
+        long hour = readValue(mTvDay) * 24 + readValue(mTvHour);
+        long rest = (hour * 60 + readValue(mTvMin)) * 60 + readValue(mTvSec) - seconds;
+        // Only a negative rest ends the countdown, so 00:00:00 is shown for a second of its own.
+        if (rest >= 0) {
+            showTime(rest / 3600, rest / 60 % 60, rest % 60);
+            return;
+        }
+        showTime(0, 0, 0);
+        stop();
+        if (timeOverListener != null) {
+            timeOverListener.onTimeOver();
+        }
+    }
+
+    private long readValue(TextView tv) {
+        return Long.parseLong(tv.getText().toString());
     }
 
 
@@ -303,13 +261,14 @@
                         break;
                     }
                     CountDownView view = timerView.get();
-                    if (view != null) {
-                        view.countDown();
-                    }
-                    // countDown may have called stop, which clears isRunning, so no tick is posted
-                    // after the countdown reaches zero.
                     if (view != null && view.isRunning) {
-                        this.sendEmptyMessageDelayed(1, 1000);
+                        long now = SystemClock.elapsedRealtime();
+                        long seconds = (now - view.mLastTick) / 1000;
+                        view.mLastTick += seconds * 1000;
+                        // The next tick is due when the current second ends. Posting it before
+                        // countDown lets a stop or start made there clear it.
+                        this.sendEmptyMessageDelayed(1, 1000 - (now - view.mLastTick));
+                        view.countDown(seconds);
                     }
                     break;
                 default:
